The daily email preference is kept as two independent booleans, one for the Monday email and one for an email every day. Nothing in the model says how to read them together: both can be true at once, and every screen or job that decides whether to send or show a daily email has to work out the combination itself. I want the model to give a single, unambiguous reading of the daily email setting, let it be set in one step without leaving the two flags contradicting each other, and answer whether an email is due on a given weekday.

Today the class holds `allowDailyEmailsMonday` and `allowDailyEmailsAllWeek` as two plain private booleans, each with its own getter and setter that simply read or write the field. Nothing ties them together. A caller can set both to true, and any code that asks "what does this user want" has to decide on its own whether that pair means Monday only, every day, or something else. That decision belongs next to the fields, not spread over whoever reads them.

The persistence layer writes the two flags one by one through the existing accessors and sets them one by one on load, with the Monday flag always set to false rather than read, so those accessors and the fields themselves must stay exactly as they are. The stored pair is also probably what a server sees, so I do not want to change what a plain load or save produces. The new behaviour has to sit on top: a derived view of the two booleans and an opt-in way to write them together.

I model the setting as a small public nested enum with three values, `NONE`, `MONDAY_ONLY` and `ALL_WEEK`. An enum rather than an int code fits because the values are a closed set and callers can switch on them. I nest it inside the class because it means nothing apart from these two flags, and I add no field for it, so the set of columns and the fields marked with the serialize annotation stay the same.

The reading rule is the main choice. The code itself suggests two options: treat Monday as taking precedence, or treat all week as taking precedence. An email every day already includes Monday, so a pair with both flags set is most sensibly read as `ALL_WEEK`; reading it as Monday only would silently drop six days the user asked for. The getter therefore checks `allowDailyEmailsAllWeek` first, then `allowDailyEmailsMonday`, and falls back to `NONE`.

For writing, the setter assigns both fields in one go so that at most one of them ends up true: Monday only gives (true, false), all week gives (false, true), none gives (false, false). I write the exclusive pair because it is the only form that cannot be read two ways. I compare the argument with `==` against each constant, which also means a null argument clears both flags, the same as `NONE`, instead of throwing; I document that in the setter comment rather than adding a separate check.

The third piece answers the question callers actually ask: is an email due on this day? I take the day as one of the `Calendar` day-of-week constants, since that is the standard way to name a weekday without pulling in anything new, and the class needs an import of `java.util.Calendar` for it. The method switches on the derived frequency: `ALL_WEEK` is always true, `MONDAY_ONLY` is true only when the day equals `Calendar.MONDAY`, and everything else is false. Any int outside the constant range simply never matches Monday, so it yields false for Monday only and true for all week, which is consistent with the rule.

A few worked cases. A fresh instance has both flags false, so today the caller sees two falses and after the change the frequency reads `NONE` and `receivesDailyEmailOn(Calendar.MONDAY)` is false. With only the Monday flag true, the frequency is `MONDAY_ONLY`, Monday gives true and `Calendar.TUESDAY` gives false. With both flags true, which the current setters happily allow, the frequency reads `ALL_WEEK` and Tuesday gives true; calling `setDailyEmailFrequency(ALL_WEEK)` on that instance rewrites the pair to Monday false, all week true, and the frequency still reads `ALL_WEEK`.

Comments need to follow. The class comment says every flag starts false on a new instance; I extend it to say that such an instance therefore reads as no daily email. I put a short comment on the Monday field pointing readers to the combined getter and stating that all week wins, so nobody adds a third interpretation later.

Nothing callers do today changes. The loader still calls `setAllowDailyEmailsMonday` and `setAllowDailyEmailsAllWeek` individually, and the writer still reads `isAllowDailyEmailsMonday` and `isAllowDailyEmailsAllWeek`; those methods keep their bodies. Only code that opts into the new setter gets the exclusive pair written. Whether the server distinguishes (true, true) from (false, true) still has to be checked, but both read as the same frequency here, so the client stays consistent either way.

A test should pin down all four combinations of the two flags through the getter, including both true reading as `ALL_WEEK`; each enum value plus null through the setter, checking both raw getters afterwards; and the weekday method for Monday, another weekday, and each frequency, so the precedence rule and the Monday comparison cannot drift unnoticed.

@@ -3,10 +3,25 @@
 import com.selvovia.kaa.data.annotations.Serialize;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Calendar;
+
 /**
- * One boolean per flag. All of them start false on a new instance until set or loaded.
+ * One boolean per flag. All of them start false on a new instance until set or loaded, so a new
+ * instance reads as DailyEmailFrequency.NONE.
  */
 public class UserFlags extends BaseModel {
+    /**
+     * How often the user wants the daily email, as read from the two daily email flags.
+     */
+    public enum DailyEmailFrequency {
+        /** No daily email at all. */
+        NONE,
+        /** Only the Monday email. */
+        MONDAY_ONLY,
+        /** An email every day of the week. */
+        ALL_WEEK
+    }
+
     private int id;
 
     @Serialize
@@ -30,6 +45,10 @@
 
     private boolean notifyEmailTeams;
 
+    /**
+     * The two daily email flags are stored separately. Read them together through
+     * getDailyEmailFrequency(), which lets allowDailyEmailsAllWeek take precedence.
+     */
     private boolean allowDailyEmailsMonday;
 
     private boolean allowDailyEmailsAllWeek;
@@ -116,6 +135,44 @@
         this.allowDailyEmailsAllWeek = allowDailyEmailsAllWeek;
     }
 
+    /**
+     * The daily email setting as a single value. allowDailyEmailsAllWeek wins over
+     * allowDailyEmailsMonday, so a pair with both flags set reads as ALL_WEEK.
+     */
+    public DailyEmailFrequency getDailyEmailFrequency() {
+        if (allowDailyEmailsAllWeek) {
+            return DailyEmailFrequency.ALL_WEEK;
+        }
+        if (allowDailyEmailsMonday) {
+            return DailyEmailFrequency.MONDAY_ONLY;
+        }
+        return DailyEmailFrequency.NONE;
+    }
+
+    /**
+     * Sets both daily email flags at once so that at most one of them is true. A null frequency
+     * clears both, the same as NONE.
+     */
+    public void setDailyEmailFrequency(DailyEmailFrequency frequency) {
+        this.allowDailyEmailsMonday = frequency == DailyEmailFrequency.MONDAY_ONLY;
+        this.allowDailyEmailsAllWeek = frequency == DailyEmailFrequency.ALL_WEEK;
+    }
+
+    /**
+     * Whether a daily email is due on the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants.
+     */
+    public boolean receivesDailyEmailOn(int dayOfWeek) {
+        switch (getDailyEmailFrequency()) {
+            case ALL_WEEK:
+                return true;
+            case MONDAY_ONLY:
+                return dayOfWeek == Calendar.MONDAY;
+            default:
+                return false;
+        }
+    }
+
     public boolean isHasSeenWellnessPdf() {
         return hasSeenWellnessPdf;
     }
